When an extractor started by a test never finishes, it is killed after two minutes and its partial output comes back as if it had ended normally, so the test fails later on something unrelated. An assertion that fails while a local stand-in server is preparing a reply is also lost, and it can stop that server for good. In both cases the run itself should fail with an assertion error. It should say what went wrong, what the job printed, and what the local servers were asked and answered. Runs that end normally should return exactly what they return now.

The run helper waits up to 120 seconds for the child JVM, and if the wait comes back false it calls destroyForcibly and carries on. It then reads the log and returns it, through the same return statement a finished job uses. The caller gets a plain String and has no way to tell a complete log from one cut off by the kill. Since most tests probably look at extracted files or search the log for a phrase, what they report is a missing file or phrase two minutes later, and nothing points to the hang.

The second gap is on the server side. The line server calls the reply function inside a try whose only handler is catch (Exception e). A failed assertion in that function is an AssertionError, which is an Error, so it goes past that handler, past the while loop and out of the thread. The ServerSocket itself stays open. The next client can still connect, because the socket's backlog accepts it, but no greeting ever arrives. The job then sits waiting, which is how the second gap leads straight into the first.

The page server has the same weakness in a milder form. It calls page.apply(ex) with no handling of its own, so whatever the function throws goes to the platform's HTTP server. That server treats an exception as a failed exchange, but I expect an Error to take down the thread that serves requests, since no executor is probably set here. Either way the test learns nothing about the assertion that failed.

Both problems end in run, so that is where I want them to surface. It is the one place that holds the job's output and knows how the job ended, and it runs in the same JVM as the servers. A small amount of static state is enough to link them: an ordered list of what the servers were asked and answered, and the first Error raised by a reply function. Both are cleared when a run starts, so a report never carries over talk from the previous job. This relies on tests running one after another within a JVM, which is the usual arrangement but is worth keeping in mind.

I considered having serve and lines return a richer object that carries its own record. That would change their return types, and tests keep the HttpServer and ServerSocket values they get today. I also considered having run return the exit status along with the text, but every caller would then have to remember to check it. An AssertionError thrown from run needs no change in any test, and a test runner shows it as an ordinary failure.

Both servers will ask their function through one shared helper, answer. It notes the request, calls the function and handles what it throws. An Error is remembered and then rethrown wrapped in an IllegalStateException. From there it takes the path an ordinary exception takes already: the line server's handler catches it, the socket is closed by the try-with-resources, and the loop goes back to accept. The server survives and the job sees a dropped connection instead of silence.

Runtime exceptions deserve more care. It is tempting to fail the run for them too, but a page function may well throw on a request it does not recognise, for instance by calling a method on a query that is null, while the extractor copes with the broken connection and the test passes. Failing such a run would change results for tests that are fine. So I note the exception in the record and rethrow it unchanged, and only an Error fails the run.

Take a line server greeting with "+OK local pop3\r\n" whose function asserts on the command STAT and fails. Under the present lines the serving thread dies, and a job that reconnects without a read timeout hangs until the 120 seconds are up; run then returns whatever was printed. Under the new lines the record holds "< +OK local pop3", "> STAT" and a "!" line with the error. The reconnect is greeted as usual, and once the job ends run throws an AssertionError whose cause is the original assertion, so its stack trace leads back to the failing check.

On the page side, a request for /feed.xml answered with type application/rss+xml and a five-byte body is recorded as "> GET /feed.xml" followed by "< 200 application/rss+xml, 5 bytes", and a null reply as "< 404". I record the size rather than the body because pages can be long and the test already contains their text. Line replies are short as a rule and their wording matters for a protocol, so those go in whole, trimmed of the trailing line break. What is sent to the client is unaffected in either case.

When both things go wrong in one run, the failed assertion should win, since it is likely the reason the job stalled. So run checks for it before it looks at the timeout. After destroyForcibly I also wait for the process to be gone before reading the log, so the report has everything that was written. Deleting the log moves into a finally block, because run now has ways out other than its return, and a failed run should not leave a temporary file behind.

The record is written from server threads and read from the test's thread, so the list is a synchronized one, and joining it into text holds its lock because iteration is not covered otherwise. The remembered Error sits in an AtomicReference, with compareAndSet keeping the first. It is stored before the connection drops, so a job that waits for its reply cannot finish ahead of it. A job that exits without waiting could, and I accept that.

A test should pin down that a failing assertion in a reply function makes run throw with that assertion as its cause, that the same server still greets a later connection, and that a runtime exception alone leaves run returning the log. The timeout is awkward to cover at its full length, so I would not add a slow case for it. It remains to be checked that no existing test quietly depends on a job being killed at the limit, since such a test would now fail, and rightly so.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +26,15 @@
  */
 class Jobs {
 
+	/** How long a job may take, in seconds. */
+	private static final int LIMIT = 120;
+
+	/** What the local servers were asked (>) and answered (<, or ! for a failure) since the last run began. */
+	private static final List<String> traffic = Collections.synchronizedList(new ArrayList<>());
+
+	/** The first assertion that failed in a reply function since the last run began. */
+	private static final AtomicReference<Error> failed = new AtomicReference<>();
+
 	/** The command that runs clazz's main in a JVM of this class path, with the given -D settings and arguments. */
 	static List<String> java(List<String> settings, String clazz, String... args) {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -34,20 +45,61 @@
 		return cmd;
 	}
 
-	/** Runs clazz's main with the given -D settings and arguments; returns what it printed. */
+	/**
+	 * Runs clazz's main with the given -D settings and arguments; returns what it printed. Fails if
+	 * the job does not end in time, or if an assertion failed in the reply function of a local server.
+	 */
 	static String run(List<String> settings, String clazz, String... args) throws Exception {
+		traffic.clear();
+		failed.set(null);
 		File log = File.createTempFile("job", ".log");
-		Process p = new ProcessBuilder(java(settings, clazz, args)).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		try {
+			Process p = new ProcessBuilder(java(settings, clazz, args)).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = p.waitFor(LIMIT, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = read(log);
+			Error error = failed.get();
+			if (error != null) {
+				throw new AssertionError("a reply to " + clazz + " failed: " + error + report(out), error);
+			}
+			if (!ended) {
+				throw new AssertionError(clazz + " did not end within " + LIMIT + " seconds" + report(out));
+			}
+			return out;
+		} finally {
+			log.delete();
 		}
-		String out = read(log);
-		log.delete();
-		return out;
 	}
 
 	static String run(String clazz, String... args) throws Exception {
 		return run(new ArrayList<String>(), clazz, args);
+	}
+
+	/** What a job printed and its talk with the local servers, for the message of a failed run. */
+	private static String report(String printed) {
+		synchronized (traffic) {
+			return "\n--- printed:\n" + printed + "\n--- local servers:\n" + String.join("\n", traffic);
+		}
+	}
+
+	/**
+	 * Asks a reply function and notes the request. A failed assertion is kept for run and passed on
+	 * as an exception, so that it ends the connection but not the server.
+	 */
+	private static <Q, A> A answer(String asked, Function<Q, A> reply, Q request) {
+		traffic.add("> " + asked);
+		try {
+			return reply.apply(request);
+		} catch (RuntimeException e) {
+			traffic.add("! " + e);
+			throw e;
+		} catch (Error e) {
+			traffic.add("! " + e);
+			failed.compareAndSet(null, e);
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -57,8 +109,9 @@
 	static HttpServer serve(Function<HttpExchange, String[]> page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String[] reply = page.apply(ex);
+			String[] reply = answer(ex.getRequestMethod() + " " + ex.getRequestURI(), page, ex);
 			byte[] body = reply == null ? new byte[0] : reply[1].getBytes(StandardCharsets.UTF_8);
+			traffic.add(reply == null ? "< 404" : "< 200 " + reply[0] + ", " + body.length + " bytes");
 			if (reply != null) {
 				ex.getResponseHeaders().set("Content-Type", reply[0]);
 			}
@@ -81,17 +134,20 @@
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					OutputStream out = s.getOutputStream();
+					traffic.add(("< " + greeting).trim());
 					out.write(greeting.getBytes(StandardCharsets.UTF_8));
 					String line;
 					while ((line = in.readLine()) != null) {
-						out.write(reply.apply(line).getBytes(StandardCharsets.UTF_8));
+						String said = answer(line, reply, line);
+						traffic.add(("< " + said).trim());
+						out.write(said.getBytes(StandardCharsets.UTF_8));
 						out.flush();
 						if (line.equalsIgnoreCase("QUIT")) {
 							break;
 						}
 					}
 				} catch (Exception e) {
-					// the connection or the server was closed
+					// the connection or the server was closed, or the reply function failed (see answer)
 				}
 			}
 		});
